Operator code that is awkward to read and check in the expression parser's operator enum

The operator enum uses long hand-written idioms where shorter standard ones would say the same thing. Its precedence comparison spells out every sign case by hand. The two category dispatches, for binding strength and for operand count, are `if`/`else if` chains that end in an "unhandled case" fallback. The constant sanity check walks the whole list twice.

These should read as what they are: a reversed numeric comparison, a per-category table and a single rule over all operators. That makes the precedence and associativity rules easy to check when operators are added.

Nothing callers observe may change: return values, exceptions and which constant lists the static check accepts all stay the same.

The enum carries four pieces of logic that the parser relies on. The first is a three-way precedence comparison. The second decides whether an operator binds more strongly than a given precedence, and it depends on the operator's category. The third gives the operand count per category. The fourth is a sanity check, run from the static block, which ensures that prefix operators sit at `UNARY_PRECEDENCE` and every other operator is weaker. Each of them is written in a longer idiom than its meaning needs, and that makes the rules harder to check than they should be.

`comparePrecedenceTo(int)` has an `if`/`else if`/`else` ladder with three literal returns. Its only subtlety is that the number runs opposite to the binding strength, so a smaller number in this operator means it binds tighter and the result is 1. That one fact is hidden among the comparisons. The standard way to say "compare two ints" is `Integer.compare`. Swapping the arguments, `Integer.compare(precedence, this.precedence)`, states the reversal in one place. The Javadoc promises exactly -1, 0 or 1, and `Integer.compare` is only specified to return a negative, zero or positive value. I wrap it in `Integer.signum` so the documented contract holds by specification and not by the current JDK implementation. That matters because the helpers test `< 0`, `> 0` and `== 0`, and a caller may compare to the literal values.

Two examples under the present lines. MUL has precedence 3. Compared to 4, `this.precedence > precedence` is false, `this.precedence < precedence` is true, and the result is 1. ADD has precedence 4. Compared to 3, the first test is true and the result is -1. Under the new line, the first case is `Integer.compare(4, 3)`, which is positive, and signum gives 1. The second case is `Integer.compare(3, 4)`, which is negative, and signum gives -1. Equal values give 0 both ways.

`precedenceAndAssociativityBindStrongerThan` tests `category` with three `if` branches and ends in a final `else` that throws `UnhandledCaseException`. Two of the branches are identical: UNARY_PREFIX and TERNARY_INFIX both return `precedenceIsHigherThan(precedence) || precedenceIsEqualTo(precedence)`. A reader has to compare them character by character to see that they agree. A `switch` on the category lets the two share one arm with stacked case labels. That shows at a glance that only binary operators differ.

The condition "higher or equal" can also be written as "not lower", `!precedenceIsLowerThan(precedence)`. `comparePrecedenceTo` gives exactly one of three results, so "not lower" means "higher or equal". It also calls the comparison once instead of up to twice.

I keep a `default` arm that throws `UnhandledCaseException(category.toString())`, as the old `else` did. That way a Category constant added later without extending the switch still fails loudly in the same way. The comment about reachability moves into that arm and now speaks of the switch rather than the chain.

Example values for that method. MUL against 3 takes the binary arm, and `precedenceIsHigherThan(3)` sees a comparison of 0 and returns false, as before. NOT against 2 takes the shared arm: `comparePrecedenceTo(2)` is 0, so `precedenceIsLowerThan(2)` is false and the method returns true, as the old "higher or equal" did. ITE against `UNUSED_PRECEDENCE` 14 compares 13 to 14. That gives 1, so it is true under both versions. The first two are exactly the examples the Javadoc gives, so that comment stays correct.

`getNumberOfArguments` has the same shape: three category tests mapping to 1, 2 and 3, and then the throwing fallback. It becomes a switch with one arm per category and the same `default`. Its Javadoc already describes the mapping per category and needs no change.

I considered giving `Category` its own operand-count field instead of a switch. That would remove the fallback entirely. But it would change a public nested enum that other parser code dispatches on, and it would split the rule across two types. The task is to make the existing logic clearer, not to restructure the categories, so a switch inside this enum is the right size.

The constructor rejects a null category with `Check.checkNotNull`, so switching on `category` cannot throw a NullPointerException that the old `==` tests would have avoided. The switches are not reached from the static block. `knownOperatorTypesLookOk` only calls the precedence helpers, so class initialisation order is unaffected.

`unaryPrefixOperatorsLookOk` makes two passes over the list. The first returns false if a prefix operator is not at `UNARY_PRECEDENCE`. The second returns false if a non-prefix operator is not strictly weaker than it. Together they state one rule per operator, chosen by whether it is a prefix: equal to 2 for prefixes, weaker than 2 for everything else. A single `stream().allMatch` with a conditional expression says exactly that. `allMatch` returns false as soon as one operator fails, and true when all pass. That is the same boolean as the two loops for any list, including an empty one. Order no longer matters, but it never influenced the result anyway, only which operator was looked at first. This needs lambdas, which the project probably already builds with. No import is needed because `List.stream()` is on the interface. The two step comments merge into one comment that states the combined rule.

With the current constants the check passes under both versions. PLUS, MINUS, NOT and BITWISE_NOT are all at 2, and every other constant is between 3 and 13, so each one is lower than 2. A hypothetical infix operator at precedence 2 would fail: `precedenceIsLowerThan(2)` is false for it, so `allMatch` returns false and `Verify.verifyState` rejects it, as the second loop does today. The "ends the constant list" comment on the semicolon still describes this correctly.

Nothing public changes name or signature. The parser's calls to `precedenceAndAssociativityBindStrongerThan`, `getPrecedence` and `UNUSED_PRECEDENCE` get the same values. A test should pin down the following. First, `comparePrecedenceTo` returns exactly -1, 0 and 1 for MUL against 4, MUL against 3 and ADD against 3. Second, the binding method returns false for MUL at 3, and true for NOT at 2 and for ITE at 13. Third, `getNumberOfArguments` gives 1, 2 and 3 for NOT, ADD and ITE. Fourth, `values()` loads without tripping the static verification.

@@ -151,15 +151,10 @@
      *        1 if this operator type has higher precedence than the other
      */
     public int comparePrecedenceTo(int precedence) {
-        // The number runs opposite to the binding strength. Comparing MUL (3) to 4 returns 1, and
-        // comparing ADD (4) to 3 returns -1.
-        if (this.precedence > precedence) {
-            return -1;
-        } else if (this.precedence < precedence) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // The number runs opposite to the binding strength, so the arguments are compared in
+        // reverse order. Comparing MUL (3) to 4 returns 1, and comparing ADD (4) to 3 returns -1.
+        // Integer.signum keeps the result at exactly -1, 0 or 1 as documented above.
+        return Integer.signum(Integer.compare(precedence, this.precedence));
     }
 
     public int comparePrecedenceTo(ExpOperatorType operatorType) {
@@ -211,15 +206,16 @@
      * gives true.
      */
     public boolean precedenceAndAssociativityBindStrongerThan(int precedence) {
-        if (category == Category.UNARY_PREFIX) {
-            return precedenceIsHigherThan(precedence) || precedenceIsEqualTo(precedence);
-        } else if (category == Category.BINARY_INFIX) {
-            return precedenceIsHigherThan(precedence);
-        } else if (category == Category.TERNARY_INFIX) {
-            return precedenceIsHigherThan(precedence) || precedenceIsEqualTo(precedence);
-        } else {
-            // Reachable only if a Category constant is added without extending this chain.
-            throw new UnhandledCaseException(category.toString());
+        switch (category) {
+            case UNARY_PREFIX:
+            case TERNARY_INFIX:
+                // Higher or equal precedence, i.e. not lower.
+                return !precedenceIsLowerThan(precedence);
+            case BINARY_INFIX:
+                return precedenceIsHigherThan(precedence);
+            default:
+                // Reachable only if a Category constant is added without extending this switch.
+                throw new UnhandledCaseException(category.toString());
         }
     }
 
@@ -228,14 +224,15 @@
      * ITE takes the condition and both branches.
      */
     public int getNumberOfArguments() {
-        if (category == Category.UNARY_PREFIX) {
-            return 1;
-        } else if (category == Category.BINARY_INFIX) {
-            return 2;
-        } else if (category == Category.TERNARY_INFIX) {
-            return 3;
-        } else {
-            throw new UnhandledCaseException(category.toString());
+        switch (category) {
+            case UNARY_PREFIX:
+                return 1;
+            case BINARY_INFIX:
+                return 2;
+            case TERNARY_INFIX:
+                return 3;
+            default:
+                throw new UnhandledCaseException(category.toString());
         }
     }
 
@@ -249,24 +246,12 @@
 
     // TODO support suffixes
     private static boolean unaryPrefixOperatorsLookOk(List<ExpOperatorType> knownOperatorTypes) {
-        // First pass: every prefix operator must have exactly UNARY_PRECEDENCE 2.
-        for (ExpOperatorType operatorType : knownOperatorTypes) {
-            if (operatorType.getCategory() == Category.UNARY_PREFIX) {
-                if (!operatorType.precedenceIsEqualTo(UNARY_PRECEDENCE)) {
-                    return false;
-                }
-            }
-        }
-        // Second pass: every other operator needs a number of 3 or more, so no infix or ternary
-        // operator binds tighter than a prefix one.
-        for (ExpOperatorType operatorType : knownOperatorTypes) {
-            if (operatorType.getCategory() != Category.UNARY_PREFIX) {
-                if (!operatorType.precedenceIsLowerThan(UNARY_PRECEDENCE)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Every prefix operator must have exactly UNARY_PRECEDENCE 2, and every other operator a
+        // number of 3 or more, so no infix or ternary operator binds tighter than a prefix one.
+        return knownOperatorTypes.stream().allMatch(operatorType ->
+                operatorType.getCategory() == Category.UNARY_PREFIX
+                        ? operatorType.precedenceIsEqualTo(UNARY_PRECEDENCE)
+                        : operatorType.precedenceIsLowerThan(UNARY_PRECEDENCE));
     }
 
 }
